When a tab storage key, display name or group key is not recognised, the lookups in this file answer null or 0 and leave no trace. A tab can therefore disappear on read or on write with nothing to explain it, and the same happens if the two name/key tables drift apart. Please make these cases visible in the log: each unrecognised value should give a warning that contains it, and disagreeing tables should be reported when they are first loaded. Repeated lookups must not flood the log. Every return value has to stay as it is today.

The two lookups, getTabNameFromKey and getTabKeyFromName, are each a single map access. When the map has no entry, they return null, and that null is the only signal. getGroupPriority has a similar gap: its when expression gives 1 for "tabBar" and sends everything else to 0, so a misspelt group key gets the same answer as "moreCategory".

The comment in getGroupPriority spells out the consequence. A name must appear in both TAB_NAME_KEY_MAP and TAB_KEY_NAME_MAP, or it is dropped on read or on write. That is a rule about two hand-maintained tables, and nothing enforces it or reports a breach. Somebody who adds a tab to one table and forgets the other gets a tab that vanishes, with no hint about which table is wrong.

There are two different causes to tell apart. One is a bad input: a stored key from another app version, or a caller that passes a wrong string. The other is a defect in the tables themselves. A warning at the lookup covers the first, but it only appears once somebody asks for the broken entry. For the second I want a check that compares the tables directly and names the faulty row.

For output I use java.util.logging. The lines around the package statement show no logging import, and I do not want to guess at a project logger whose interface I would have to assume. The JDK logger needs no new dependency, and its warning level is normally enabled by default. If the project has a preferred log wrapper, only the two places that call tabNamesLogger.warning need to switch to it.

The lookups could run often, probably on every load of the tab list, so a warning per call would bury the rest of the log. reportTabLookupMiss therefore remembers the messages it has already written and logs each one only once. I key the set on the whole message rather than on the raw value, because the same string can fail in two different lookups, and both failures are worth seeing.

The set of remembered messages needs a limit, since the values may come from stored data that this code does not control. I stop at 50 distinct messages, after which new misses are silent. The set is wrapped with Collections.synchronizedSet because these are top-level functions that any thread may call. The size check and the add are two separate steps, so concurrent callers could slightly overshoot 50. That is harmless for a diagnostic limit and not worth a lock of its own.

Take getTabNameFromKey("left_tab_pinned"), a key I assume is in neither table. Today it returns null and nothing else happens. With the new lines it still returns null, and the log gains the warning: No display name for tab key "left_tab_pinned". A second call with the same key returns null again and writes nothing. By contrast, getTabNameFromKey("left_tab_missed_calls") returns "Missed call" both before and after, without any log output.

For the group key, take getGroupPriority("tabbar") with a lower-case b. The result is 0 today and stays 0, but now there is a warning that the key is unknown and that pin type 0 is used. I test membership in TAB_GROUP_KEYS instead of logging from the else branch, because "moreCategory" legitimately lands in that branch and must stay quiet. This relies on TAB_GROUP_KEYS holding both documented keys, which a test should confirm. Throwing on an unknown key would be louder, but the documented contract is 0 for any other group, and callers may depend on it.

The table check, findTabTableProblems, looks in three directions. Every name in a group must have a storage key, every name must survive the trip to its key and back, and every key must survive the trip to its name and back. Checking only that both maps have the same size would miss a typo in one row. If "Sent" maps to "left_tab_sent" but the reverse table has no such key, the result contains: Tab "Sent" is stored as "left_tab_sent", which reads back as nothing. A row that is present in both tables but spelt differently can give one message from each direction, and I accept that because each message points at one of the tables.

The check has to run without any caller asking for it, so its result initialises a private top-level property. Kotlin initialises top-level properties in textual order, so this property must come after the tables, and the logger must come before it. That is why the logger sits at the top of the file and the check follows TAB_KEY_NAME_MAP. It costs one pass over small maps on first use. A mismatch is only logged and never thrown, because an exception during initialisation would make every function here unusable over a single bad row.

I give findTabTableProblems the three tables as parameters with defaults, and make it internal. The defaults serve the real check, while a test can pass small broken tables and read the returned messages without capturing log output. The tables themselves stay untouched, as do the signatures of the three public functions. The comment in getGroupPriority gains a mention of the check, and the KDoc of each lookup says that a miss is logged.

Tests should pin down first that findTabTableProblems() with its defaults returns an empty list, since that turns the rule from the comment into something a build can enforce. Then they should cover one broken table per direction, plus a group name without a key. For the lookups, a handler attached to the "TabNames" logger can verify one warning for two identical misses, no warning for a known key, and unchanged results of null, 0 and 1. Because the remembered messages live as long as the process, each of those tests should use its own unknown value.

@@ -1,4 +1,25 @@
 package us.zoom.zimmsg.teamchat.tab.repository
+
+import java.util.Collections
+import java.util.logging.Logger
+
+private val tabNamesLogger = Logger.getLogger("TabNames")
+
+/**
+ * Number of distinct lookup misses to log before staying silent.
+ */
+private const val MAX_REPORTED_MISSES = 50
+
+private val reportedMisses = Collections.synchronizedSet(HashSet<String>())
+
+/**
+ * Logs a failed lookup, once per distinct message.
+ */
+private fun reportTabLookupMiss(message: String) {
+    if (reportedMisses.size < MAX_REPORTED_MISSES && reportedMisses.add(message)) {
+        tabNamesLogger.warning(message)
+    }
+}
 
 /**
  * Tabs of the "moreCategory" group.
@@ -38,13 +59,16 @@
 /**
  * Gets the pin type for a tab group.
  * @param groupKey The group key ("tabBar" or "moreCategory").
- * @return 1 for "tabBar", 0 for any other group.
+ * @return 1 for "tabBar", 0 for any other group. A key outside [TAB_GROUP_KEYS] is logged.
  */
 fun getGroupPriority(groupKey: String): Int {
     // Must agree with MMCLTabsAcquisitionRepository.tabGroupKeyFor and the pin types written by
     // getVisibleTabs: "tabBar" is 1, every other key is 0. Example:
     // getGroupPriority("moreCategory") is 0. A name must appear in both TAB_NAME_KEY_MAP and
-    // TAB_KEY_NAME_MAP, or it is dropped on read or on write.
+    // TAB_KEY_NAME_MAP, or it is dropped on read or on write; findTabTableProblems reports it.
+    if (groupKey !in TAB_GROUP_KEYS) {
+        reportTabLookupMiss("Unknown tab group key \"$groupKey\", using pin type 0")
+    }
     return when (groupKey) {
         "tabBar" -> 1
         else -> 0
@@ -101,15 +125,64 @@
 )
 
 /**
+ * Compares the tab tables with each other.
+ * @return One message per entry that a lookup would drop or change, empty if the tables agree.
+ */
+internal fun findTabTableProblems(
+    groups: Map<String, List<String>> = TAB_GROUP_MAP,
+    nameToKey: Map<String, String> = TAB_NAME_KEY_MAP,
+    keyToName: Map<String, String> = TAB_KEY_NAME_MAP,
+): List<String> {
+    val problems = mutableListOf<String>()
+    for ((group, names) in groups) {
+        names.filter { it !in nameToKey }
+            .forEach { problems.add("Tab \"$it\" of group \"$group\" has no storage key") }
+    }
+    for ((name, key) in nameToKey) {
+        val readBack = keyToName[key]
+        if (readBack != name) {
+            problems.add("Tab \"$name\" is stored as \"$key\", which reads back as ${readBack ?: "nothing"}")
+        }
+    }
+    for ((key, name) in keyToName) {
+        val written = nameToKey[name]
+        if (written != key) {
+            problems.add("Tab key \"$key\" is read as \"$name\", which is stored as ${written ?: "nothing"}")
+        }
+    }
+    return problems
+}
+
+/**
+ * Result of the table check, logged when this file is first used. Must stay below the tables.
+ */
+@Suppress("unused")
+private val tabTableProblems = findTabTableProblems().onEach {
+    tabNamesLogger.warning("Tab table mismatch: $it")
+}
+
+/**
  * Gets the display name for a tab using its key.
  * @param name The storage key (e.g., "left_tab_all").
- * @return The display name (e.g., "All"), or null if not found.
+ * @return The display name (e.g., "All"), or null if not found. A miss is logged.
  */
-fun getTabNameFromKey(name: String): String? = TAB_KEY_NAME_MAP[name]
+fun getTabNameFromKey(name: String): String? {
+    val tabName = TAB_KEY_NAME_MAP[name]
+    if (tabName == null) {
+        reportTabLookupMiss("No display name for tab key \"$name\"")
+    }
+    return tabName
+}
 
 /**
  * Gets the storage key for a tab using its display name.
  * @param name The display name (e.g., "All").
- * @return The storage key (e.g., "left_tab_all"), or null if not found.
+ * @return The storage key (e.g., "left_tab_all"), or null if not found. A miss is logged.
  */
-fun getTabKeyFromName(name: String): String? = TAB_NAME_KEY_MAP[name]
+fun getTabKeyFromName(name: String): String? {
+    val tabKey = TAB_NAME_KEY_MAP[name]
+    if (tabKey == null) {
+        reportTabLookupMiss("No storage key for tab name \"$name\"")
+    }
+    return tabKey
+}
